Every member exit is announced the same way. When somebody else leaves a group that has no conversation yet, one is created just to hold the exit message, and a dissolved group gets one too. In busy groups this fills the conversation list and the history with notices few people want. An app should be able to choose, overall or for a single group, that exit events never open a new conversation, or that only the user's own exit and the dissolving of the group are announced. Member and owner data must still be updated, and apps that choose nothing must see today's behaviour.

The task handles two events that end in a message: a group being dissolved, and one or more members leaving. Both look up the group's conversation and, when there is none, can create one. In the dissolve case the only condition for creating is that the lookup returned null. In the exit case the stored column must also be 0 and the local user must not be among those leaving. Nothing in either condition asks whether the app wants a conversation to appear for this reason.

That is the need I want to meet. A missing conversation probably means the user never opened the chat or deleted it, and a stranger leaving is a thin reason to bring it back. The exit message itself is also unconditional once the conversation exists and the column allows it, so a large group with steady turnover gets one message per exit event.

I see two separate wishes here. One is to keep the messages but never open a conversation for them. The other is to drop notices about other people altogether, while still hearing about one's own exit and about the group ending. A single boolean would cover one and leave the other out, and two booleans would allow a combination that makes little sense, namely creating conversations while muting ordinary exits. Three named levels fit better: ALWAYS, which is today's behaviour, EXISTING_ONLY, and ESSENTIAL_ONLY.

Each level carries two facts: whether it may create a conversation, and whether it posts the exits of others. Keeping these as fields on the enum means the conditions in the two methods read as plain questions, and I do not have to compare against particular constants in several places. ESSENTIAL_ONLY also refuses to create, since someone asking for the quietest level would be surprised if a dissolved group they never opened appeared in the list.

The next question is where the choice lives. A constructor argument looks natural at first, but EventTaskFactory builds the task with new MemberExitTask(info), one instance per event, and an app has no hand in that call. A per-instance option would therefore need the factory to learn about it as well. I prefer static settings on the class, which the task consults when it runs. The constructor keeps its signature and the factory's call compiles and behaves as it does now.

There is one default for all groups and an optional value per group that wins over it. The per-group values sit in a ConcurrentHashMap and the default is volatile, because an app will probably set them from its own thread while events are handled on another. Passing null means going back: for a group it removes the override, and for the default it restores ALWAYS. That also keeps null out of the concurrent map, which does not accept it as a value.

In the exit path the order matters. The cache work has to happen whatever the level, since member lists and the owner are data and not notices. So the level is consulted only after the self-exit block has finished clearing the members. If the local user is not leaving and the level does not post the exits of others, the method returns there, before the conversation is even looked up. I add a short debug line at that point, so a missing message can be traced to the setting.

Returning early is cleaner than adding a third clause to the posting condition. With a further clause, a muted exit would still look up a conversation it has no use for, and it would be treated like an exit the column forbids, although the reason is different. The posting condition stays exactly as it is: conversation not null, and either column 0 or a self exit.

The level is read once per event into a local variable. Should the app change it halfway through, the decision to mute and the decision to create still come from the same value. The dissolve path only needs the level at one point, in the test that guards creation, so it asks for it directly there.

Take an exit in group 7 where uid 100 leaves, the local uid is 300, the column is 0 and there is no conversation. Under the present lines the creation condition is true, a conversation is created, and if that succeeds the exit message is built for it. With ALWAYS the result is the same. With EXISTING_ONLY the creation condition is false, conversation stays null, and the posting condition fails. With ESSENTIAL_ONLY the method returns before the lookup. If the conversation already exists, EXISTING_ONLY posts into it and ESSENTIAL_ONLY still does not.

Now take the same group with local uid 100, so the user is the one leaving, a column value of 1 and an existing conversation. Today the self exit makes the posting condition true, and it stays true at all three levels, because the early return requires that the local user is not leaving. If there is no conversation, a self exit creates none today and creates none afterwards. A dissolve of group 7 without a conversation creates one today and under ALWAYS, but not under the other two levels. With a conversation already present, the dissolve path does not reach the new test at all.

I considered treating an exit that hands the group to a new owner as essential too. The handover is applied to the cache either way, and the exit event is created from the group, the sender and the leaving members, so it does not appear to say who the new owner is. Posting it at the quiet level would show an ordinary exit notice for a reason the reader could not guess, so I leave that out and keep the rule simple.

Group overrides are not removed when a group is dissolved or when the user leaves. If a dissolve event arrived a second time after the override had been dropped, the default would apply and could open the very conversation the app wanted to avoid. A user can also be invited back and would expect the earlier choice to hold. The entries are small, and an app can clear one with null. The settings live only in memory, so an app that wants them to last has to set them again at start; the documentation on the setter says so.

Several comments become false or incomplete and need to follow: the one claiming that the dissolve message is posted whenever creation succeeds, the one on when an exit creates a conversation, the worked example beneath it, and the file header. Tests should pin the default first: with nothing set, exit and dissolve both create a missing conversation. Then each quiet level should be checked with and without a conversation, along with a self exit at ESSENTIAL_ONLY still being posted, the members being removed from the cache even when the exit is muted, and a group value beating the default until null clears it. Because the settings are static, each test has to restore them afterwards.

@@ -5,6 +5,10 @@
  * That method removes the exiting uids from GroupCache, applies an owner handover parsed from the
  * extra text and resets the group row if the local user exited. It then posts a group_member_exit
  * message when the conversation and the stored column allow it.
+ *
+ * The ExitNotice in force for the group can narrow both cases. It decides whether a missing
+ * conversation may be created, and whether the exits of other members are posted at all. It never
+ * affects the cache updates.
  */
 package cn.zensaro.biz.group.event;
 
@@ -25,6 +29,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 成员退出群
@@ -32,8 +38,89 @@
 public class MemberExitTask extends MemberListEventTask {
     private static final String TAG = MemberExitTask.class.getSimpleName();
 
+    /**
+     * 退群通知级别
+     * <p>
+     * Decides which exit events are announced with a message. Member and owner data in the cache
+     * are updated at every level.
+     */
+    public enum ExitNotice {
+        /**
+         * Every exit and every dissolve is announced, and a missing conversation is created for
+         * the message. This is the default.
+         */
+        ALWAYS(true, true),
+
+        /**
+         * Exits and dissolves are announced only in a conversation that already exists.
+         */
+        EXISTING_ONLY(false, true),
+
+        /**
+         * Only the local user's own exit and the dissolving of the group are announced, and only
+         * in a conversation that already exists.
+         */
+        ESSENTIAL_ONLY(false, false);
+
+        // Whether a missing conversation may be created to hold the message.
+        private final boolean createsConversation;
+        // Whether exits that do not include the local user are posted.
+        private final boolean postsOtherExits;
+
+        ExitNotice(boolean createsConversation, boolean postsOtherExits) {
+            this.createsConversation = createsConversation;
+            this.postsOtherExits = postsOtherExits;
+        }
+    }
+
+    // Tasks are built one per event, so the settings are kept on the class. They may be changed
+    // from another thread while an event is being handled.
+    private static volatile ExitNotice defaultNotice = ExitNotice.ALWAYS;
+    private static final ConcurrentMap<Long, ExitNotice> groupNotices =
+            new ConcurrentHashMap<Long, ExitNotice>();
+
     public MemberExitTask(MessageProto.GroupEventInfo info) {
         super(info);
+    }
+
+    /**
+     * 设置所有群的默认退群通知级别
+     * <p>
+     * The setting is kept in memory only and has to be set again after a restart.
+     *
+     * @param notice the level for groups without their own, or null to restore
+     *               {@link ExitNotice#ALWAYS}
+     */
+    public static void setExitNotice(ExitNotice notice) {
+        defaultNotice = notice != null ? notice : ExitNotice.ALWAYS;
+    }
+
+    /**
+     * 设置单个群的退群通知级别
+     * <p>
+     * The setting is kept in memory only. It stays in place when the user leaves the group or the
+     * group is dissolved, so a repeated event is treated like the first one.
+     *
+     * @param gid    the group id
+     * @param notice the level for this group, or null to follow the default again
+     */
+    public static void setExitNotice(long gid, ExitNotice notice) {
+        if (notice == null) {
+            groupNotices.remove(gid);
+        } else {
+            groupNotices.put(gid, notice);
+        }
+    }
+
+    /**
+     * 获取某个群当前生效的退群通知级别
+     *
+     * @param gid the group id
+     * @return the group's own level, or the default when it has none
+     */
+    public static ExitNotice getExitNotice(long gid) {
+        ExitNotice notice = groupNotices.get(gid);
+        return notice != null ? notice : defaultNotice;
     }
 
 
@@ -52,9 +139,9 @@
             GroupCache.getInstance().updateMemberMap(groupId, (Map) null);
             GroupCache.getInstance();
             GroupCache.clearMembers(groupId);
-            // A missing conversation is created here without reading any group column, so the
-            // dissolve message is posted whenever creation succeeds.
-            if (conversation == null) {
+            // A missing conversation is created here without reading any group column. Only the
+            // notice level can prevent it, and then the dissolve message is not posted.
+            if (conversation == null && getExitNotice(groupId).createsConversation) {
                 conversation = ConversationManager
                         .getInstance()
                         .createGroupConversation(groupId);
@@ -151,19 +238,29 @@
             GroupCache.clearMembers(gid);
         }
 
+        // The level is read once, so that both decisions below rest on the same value. The cache
+        // is already up to date here, and a muted exit only skips the conversation and message.
+        ExitNotice notice = getExitNotice(gid);
+        if (!self_exit && !notice.postsOtherExits) {
+            Logger.debug(TAG, "member exit not announced, notice level " + notice + ", gid " + gid);
+            return;
+        }
+
         // 查看会话是否存在,不存在时按需创建
         Conversation conversation = ConversationManager.getInstance().getGroupConversation(gid);
 
-        // A missing conversation is created only when the stored column is 0 and the local user
-        // did not exit. On a self exit with no conversation, nothing is created and the debug log
-        // below runs.
-        if ((conversation == null) && (isKickedOut == 0 && !self_exit)) {
+        // A missing conversation is created only when the stored column is 0, the local user did
+        // not exit and the notice level allows it. On a self exit with no conversation, nothing
+        // is created and the debug log below runs.
+        if ((conversation == null) && (isKickedOut == 0 && !self_exit)
+                && notice.createsConversation) {
             conversation = ConversationManager.getInstance().createGroupConversation(gid);
         }
 
-        // Example: with column value 0 and own uid not in [100, 200], a conversation is used or
-        // created and the message is posted. With column value 1 and own uid 200 in the list, an
-        // existing conversation gets the message, but a missing one is not created.
+        // Example: with level ALWAYS, column value 0 and own uid not in [100, 200], a conversation
+        // is used or created and the message is posted. With EXISTING_ONLY it is used but not
+        // created. With column value 1 and own uid 200 in the list, an existing conversation gets
+        // the message at every level, but a missing one is not created.
         if (conversation != null && (isKickedOut == 0 || self_exit)) {
             EventNotification eventContent = EventNotification.create(
                     gid, exiterUserId,
